Cloud configuration values reach the app exactly as the document carries them. A negative log length or polling interval, a zero page size, a network timeout array with the wrong number of entries, negative player buffer settings, a buffer minimum above its maximum, or a JSON null for a list or class-name setting all replace the safe built-in defaults without complaint. Callers then have to guess whether a value is usable. We want one explicit step the config manager can run after parsing. It should put each out-of-range or malformed value back to the default a fresh bean would hold, and report which JSON keys it replaced so they can be logged.

MusicStatusConfigBean is a plain Gson target. Its field initializers act as defaults, Gson overwrites each field whose key appears in the document, and the getters hand the stored value straight back. Gson does no range checking and calls no hook after it fills an object. So whatever the cloud document says is what every caller reads. The comments admit this in several places. The log length setter "accepts any int, zero or negative included", the CDN recheck setter "stores any long … with no range check", and getNetworkTimeout says "a JSON array of another length replaces it as is".

Gson has one more behaviour that matters here. For a non-primitive field, an explicit JSON null is written into the field, so the initializer's value is lost. A document carrying "unicom_cdn_whitelist": null leaves a null list, although the getter's comment promises an empty list when the key is missing. A null "tts_engine" or "channel_manager" removes the class name that KernelSDKInit probably passes on to reflective loading.

The awkward part is that no single place in the program can currently say "this value is unusable, use the default instead". The defaults live only in the initializers. Any caller that wanted to defend itself would have to copy the literal, and for the ContentLimits-based sizes it would have to call ContentLimits again. That copying is exactly what drifts.

I am adding a public normalize method on MusicStatusConfigBean that repairs the instance in place and returns the JSON keys it replaced. For the defaults it builds a throwaway new MusicStatusConfigBean() and reads that instance's fields. Building a fresh instance means the initializers stay the only source of defaults. It also keeps the ContentLimits-derived page sizes and batch size in step with whatever ContentLimits returns. I considered pulling every default out into static constants, but that would touch dozens of fields for no gain. It would also split the default from the field it belongs to, which is the layout the file is built around. The outer WeCarFlowConfigBean also gets normalizeMusicStatusConfig. It forwards to the nested bean, or returns an empty list when musicStatusConfig is null, so the manager has a single call that is safe on a document without the nested section.

I am deliberately not running this from the getters or the setters. Repairing on read would make a getter mutate state, and it would be invisible to whoever parsed the document. Validating in the setters would change what setLogMaxLength or setUnicomCdnRecheckInterval store today, and runtime code may rely on that. Those setters keep accepting anything, and their comments now say that a later normalize call would put the default back. MusicConfigManager, which parses the document and also falls back to a bare new MusicStatusConfigBean, still has to be changed to call the new method right after parsing. It can probably log the returned keys there. Until then nothing a caller reads changes.

The rules are kept conservative, and they apply only where the meaning is unambiguous from the field itself. Intervals, timeouts, page and list sizes, thresholds and the three unicom CDN polling values must be above zero. The player buffer and TCP values, delays, fade times, sort_cache_size and preload settings must not be negative, because several of them default to 0. The class-name strings tts_engine and channel_manager, and apply_skinId, must be neither null nor blank. platform_name only needs to be non-null, since its own default is the empty string. networkTimeout must have the same length as the default array, with every entry above zero. The two lists must not be null.

There is one cross-field rule. If both playerBufferMinTime and playerBufferMaxTime are positive and the minimum exceeds the maximum, both go back to their defaults and both keys are reported. Correcting only one would be a guess. Fields whose valid range the bean cannot know are left as parsed. These include init_play_mode, whose comment says any int is kept, music_resume_max_size with its -1 default, requestHash, lyricDelayFixTime and the protocol addresses.

Each rule goes through a small static helper, restorePositive, restoreNonNegative or restoreText, with int and long overloads where the fields need them. Each helper returns either the value or the fallback and appends the key when it falls back. The reported key is the JSON key, not the field name. For annotated fields that is the @SerializedName text, including odd spellings like hear_Report_Time and record_wait_play_service_Time. For unannotated fields it is the field name. This lets an operator find the key in the document straight from a log line. Keys are appended in the order the checks run, so the result is deterministic and a test can compare whole lists.

The helpers never report a value that already equals its default. This matters because the ContentLimits defaults are computed at run time, and a fallback that is itself non-positive must not be flagged on every call. With that rule, a second normalize call on a repaired instance reports nothing, as long as the built-in defaults are in range.

Sharing is a subtle point. networkTimeout and the lists are replaced by the arrays and lists of the throwaway defaults instance. That instance is built inside the call and discarded, so the repaired bean never shares a mutable array or list with anything else. That matches how getNetworkTimeout and getEnabledEffectId already hand out the stored object itself.

Take a document whose musicStatusConfig holds "logMaxLength": -1 and "networkTimeout": [10, 10]. Today getLogMaxLength returns -1, and getNetworkTimeout returns a two-entry array, so any caller indexing the third slot fails. After normalize, getLogMaxLength returns 3000 and getNetworkTimeout returns a new array of three entries of 10. The returned list is ["logMaxLength", "networkTimeout"], in that order, because the size checks run before the array check.

A second example has "playerBufferMinTime": 5000 and "playerBufferMaxTime": 2000. Both pass the non-negative check, then trip the relation check. Afterwards both getters return 0, and the keys "playerBufferMinTime" and "playerBufferMaxTime" are reported. A document with "unicom_cdn_whitelist": null currently makes getUnicomCdnWhitelist return null. After normalize it returns an empty, modifiable list, and "unicom_cdn_whitelist" is reported.

Several comments become incomplete or false and need mending. The file header should mention the optional normalization pass. The ttsEngine comment should say that only null or blank names are repaired, not wrong ones. The getNetworkTimeout comment's "as is" needs qualifying. The whitelist and effect-list comments should cover the JSON null case. The buffer getters' comment should describe the new reset rules. The setter comments should name the value normalize restores.

A test should pin down the following. A default bean normalizes to an empty list and keeps every value. Each class of bad input is repaired and reported under its JSON key. The report order is stable. A second call reports nothing. A positive minimum above a positive maximum resets both buffer bounds. normalizeMusicStatusConfig returns an empty list when the nested bean is absent. MusicConfigManagerTest already compares a default bean with a cloud bean, so it is the natural place to add these cases.

@@ -5,8 +5,10 @@
  * initializer that serves as the fallback when the matching JSON key is absent. Keys come from
  * @SerializedName where present and otherwise, under Gson's default naming, from the Java field
  * name. When the bean is parsed, JSON fills the fields once and callers then read them through
- * getters. A small set of setters lets code overwrite single values afterwards on that same
- * instance.
+ * getters. Gson keeps any value the document carries, so an optional normalization pass can put
+ * out-of-range numbers, a malformed networkTimeout and values nulled by the document back to
+ * their defaults and report the JSON keys it replaced. A small set of setters lets code
+ * overwrite single values afterwards on that same instance.
  */
 package com.tencent.configcenter.bean;
 
@@ -40,7 +42,8 @@
 
         /**
          * Stores a fully qualified class name as plain text; nothing in this bean loads or checks
-         * that class, so a wrong name only shows up where the string is used.
+         * that class. normalize only puts the default back when the value is null or blank, so a
+         * wrong but non-blank name still only shows up where the string is used.
          */
         @SerializedName("tts_engine")
         String ttsEngine = "com.tencent.wecarflow.channel.tts.DefaultTTSEngine";
@@ -515,7 +518,8 @@
 
         /**
          * Returns the field itself, not a copy, so edits through the returned list change this
-         * bean; by default it holds 29 ids, and a JSON value replaces all of them.
+         * bean; by default it holds 29 ids, and a JSON value replaces all of them. A JSON null
+         * leaves null here until normalize restores the default ids.
          */
         public List<Integer> getEnabledEffectId() {
             return enabledEffectIdList;
@@ -686,7 +690,8 @@
         }
 
         /**
-         * Accepts any int, zero or negative included, without a check; the default is 3000.
+         * Accepts any int, zero or negative included, without a check; the default is 3000. A
+         * later normalize call puts 3000 back for any value below 1.
          */
         public void setLogMaxLength(int logMaxLength) {
             this.logMaxLength = logMaxLength;
@@ -741,7 +746,7 @@
 
         /**
          * Returns the stored list itself; with no configured key it is the empty list built at the
-         * field, not null.
+         * field, not null. A JSON null makes it null until normalize restores an empty list.
          */
         public List<String> getUnicomCdnWhitelist() {
             return unicomCdnWhitelist;
@@ -764,7 +769,8 @@
         }
 
         /**
-         * Stores any long, zero or negative included, with no range check; the default is 120.
+         * Stores any long, zero or negative included, with no range check; the default is 120. A
+         * later normalize call puts 120 back for any value below 1.
          */
         public void setUnicomCdnRecheckInterval(long unicomCdnRecheckInterval) {
             this.unicomCdnRecheckInterval = unicomCdnRecheckInterval;
@@ -975,7 +981,9 @@
 
         /**
          * Returns the array itself, so writes to its slots alter this bean; by default it has
-         * three entries of 10, and a JSON array of another length replaces it as is.
+         * three entries of 10, and a JSON array of another length replaces it as is until
+         * normalize swaps an array of another length, or one holding a value below 1, for a fresh
+         * default array.
          */
         public int[] getNetworkTimeout() {
             return networkTimeout;
@@ -1002,7 +1010,8 @@
 
         /**
          * The buffer and TCP values from here through getPlayerTcpRetryCount all default to 0 and
-         * carry no annotations.
+         * carry no annotations. normalize resets negative values to their defaults, and resets both
+         * buffer bounds when a positive minimum exceeds a positive maximum.
          */
         public long getPlayerBufferMinTime() {
             return playerBufferMinTime;
@@ -1182,6 +1191,182 @@
          */
         public boolean isOpenFunSongDrivingSafe() {
             return isOpenFunSongDrivingSafe;
+        }
+
+        /**
+         * Puts values that a document can set out of range back to the defaults a fresh instance
+         * would hold, and returns the JSON keys of the values it replaced, in the order they are
+         * checked. A value that already equals its default is never reported. Fields without a
+         * range the bean can know, such as init_play_mode or music_resume_max_size, stay as
+         * parsed. Setters are not affected; values they store are only checked when this runs.
+         */
+        public List<String> normalize() {
+            MusicStatusConfigBean defaults = new MusicStatusConfigBean();
+            List<String> corrected = new ArrayList<>();
+
+            // 类名与文本配置
+            ttsEngine = restoreText(ttsEngine, defaults.ttsEngine, false, "tts_engine", corrected);
+            channelManager = restoreText(channelManager, defaults.channelManager, false,
+                    "channel_manager", corrected);
+            platformName = restoreText(platformName, defaults.platformName, true,
+                    "platform_name", corrected);
+            applySkinId = restoreText(applySkinId, defaults.applySkinId, false,
+                    "apply_skinId", corrected);
+
+            // 间隔与超时必须为正
+            uploadBookHistoryInterval = restorePositive(uploadBookHistoryInterval,
+                    defaults.uploadBookHistoryInterval, "upload_book_history_interval", corrected);
+            uploadRadioHistoryInterval = restorePositive(uploadRadioHistoryInterval,
+                    defaults.uploadRadioHistoryInterval, "upload_radio_history_interval", corrected);
+            heartReportTime = restorePositive(heartReportTime, defaults.heartReportTime,
+                    "hear_Report_Time", corrected);
+            splashMaxTime = restorePositive(splashMaxTime, defaults.splashMaxTime,
+                    "splashMaxTime", corrected);
+            displayMaxTime = restorePositive(displayMaxTime, defaults.displayMaxTime,
+                    "displayMaxTime", corrected);
+            clearMllcInterval = restorePositive(clearMllcInterval, defaults.clearMllcInterval,
+                    "clearMllcInterval", corrected);
+            qcrCodeTimeOut = restorePositive(qcrCodeTimeOut, defaults.qcrCodeTimeOut,
+                    "qcr_code_time_out", corrected);
+
+            // 长度、分页与阈值必须为正
+            logMaxLength = restorePositive(logMaxLength, defaults.logMaxLength,
+                    "logMaxLength", corrected);
+            pageSizeLarge = restorePositive(pageSizeLarge, defaults.pageSizeLarge,
+                    "pageSizeLarge", corrected);
+            pageSizeSmall = restorePositive(pageSizeSmall, defaults.pageSizeSmall,
+                    "pageSizeSmall", corrected);
+            loadNextPageBatchSize = restorePositive(loadNextPageBatchSize,
+                    defaults.loadNextPageBatchSize, "loadNextPageBatchSize", corrected);
+            pageLimit = restorePositive(pageLimit, defaults.pageLimit, "pageLimit", corrected);
+            radioSongMaxSize = restorePositive(radioSongMaxSize, defaults.radioSongMaxSize,
+                    "radioSongMaxSize", corrected);
+            memoryProtectionThreshold = restorePositive(memoryProtectionThreshold,
+                    defaults.memoryProtectionThreshold, "memoryProtectionThreshold", corrected);
+            imageMaxFailedRetryThreshold = restorePositive(imageMaxFailedRetryThreshold,
+                    defaults.imageMaxFailedRetryThreshold, "imageMaxFailedRetryThreshold", corrected);
+
+            // 联通CDN检测参数必须为正
+            unicomCdnRecheckInterval = restorePositive(unicomCdnRecheckInterval,
+                    defaults.unicomCdnRecheckInterval, "unicom_cdn_recheck_interval", corrected);
+            unicomCdnMaxCheckRetryCount = restorePositive(unicomCdnMaxCheckRetryCount,
+                    defaults.unicomCdnMaxCheckRetryCount, "unicom_cdn_max_check_retry_count", corrected);
+            unicomCdnMaxErrorCount = restorePositive(unicomCdnMaxErrorCount,
+                    defaults.unicomCdnMaxErrorCount, "unicom_cdn_max_error_count", corrected);
+
+            // 播放器缓冲与连接参数不能为负
+            playerBufferMinTime = restoreNonNegative(playerBufferMinTime,
+                    defaults.playerBufferMinTime, "playerBufferMinTime", corrected);
+            playerBufferMaxTime = restoreNonNegative(playerBufferMaxTime,
+                    defaults.playerBufferMaxTime, "playerBufferMaxTime", corrected);
+            playerBufferTimeout = restoreNonNegative(playerBufferTimeout,
+                    defaults.playerBufferTimeout, "playerBufferTimeout", corrected);
+            playerTcpTimeout = restoreNonNegative(playerTcpTimeout,
+                    defaults.playerTcpTimeout, "playerTcpTimeout", corrected);
+            playerTcpRetryCount = restoreNonNegative(playerTcpRetryCount,
+                    defaults.playerTcpRetryCount, "playerTcpRetryCount", corrected);
+            if (playerBufferMinTime > 0 && playerBufferMaxTime > 0
+                    && playerBufferMinTime > playerBufferMaxTime) {
+                playerBufferMinTime = defaults.playerBufferMinTime;
+                playerBufferMaxTime = defaults.playerBufferMaxTime;
+                corrected.add("playerBufferMinTime");
+                corrected.add("playerBufferMaxTime");
+            }
+
+            // 延迟与时长不能为负
+            sort_cache_size = restoreNonNegative(sort_cache_size, defaults.sort_cache_size,
+                    "sort_cache_size", corrected);
+            fadeInTime = restoreNonNegative(fadeInTime, defaults.fadeInTime,
+                    "fadeInTime", corrected);
+            playerCacheShowDelay = restoreNonNegative(playerCacheShowDelay,
+                    defaults.playerCacheShowDelay, "player_cache_show_delay", corrected);
+            preLoadDelay = restoreNonNegative(preLoadDelay, defaults.preLoadDelay,
+                    "preLoadDelay", corrected);
+            preLoadSize = restoreNonNegative(preLoadSize, defaults.preLoadSize,
+                    "preLoadSize", corrected);
+            recordWaitPlayServiceTime = restoreNonNegative(recordWaitPlayServiceTime,
+                    defaults.recordWaitPlayServiceTime, "record_wait_play_service_Time", corrected);
+            soundEffectFadeInTime = restoreNonNegative(soundEffectFadeInTime,
+                    defaults.soundEffectFadeInTime, "soundEffectFadeInTime", corrected);
+            playServiceReConnectTime = restoreNonNegative(playServiceReConnectTime,
+                    defaults.playServiceReConnectTime, "playServiceReConnectTime", corrected);
+            playStatueSyncTime = restoreNonNegative(playStatueSyncTime,
+                    defaults.playStatueSyncTime, "playStatueSyncTime", corrected);
+            mixContinueWaitLocationMaxTime = restoreNonNegative(mixContinueWaitLocationMaxTime,
+                    defaults.mixContinueWaitLocationMaxTime, "mix_continue_wait_location_max_time",
+                    corrected);
+
+            // 网络超时必须与默认值个数一致且均为正
+            boolean timeoutValid = networkTimeout != null
+                    && networkTimeout.length == defaults.networkTimeout.length;
+            if (timeoutValid) {
+                for (int timeout : networkTimeout) {
+                    if (timeout <= 0) {
+                        timeoutValid = false;
+                        break;
+                    }
+                }
+            }
+            if (!timeoutValid) {
+                networkTimeout = defaults.networkTimeout;
+                corrected.add("networkTimeout");
+            }
+
+            // 列表不能被置空
+            if (enabledEffectIdList == null) {
+                enabledEffectIdList = defaults.enabledEffectIdList;
+                corrected.add("enabled_sound_effect_id");
+            }
+            if (unicomCdnWhitelist == null) {
+                unicomCdnWhitelist = defaults.unicomCdnWhitelist;
+                corrected.add("unicom_cdn_whitelist");
+            }
+            return corrected;
+        }
+
+        private static int restorePositive(int value, int fallback, String key,
+                                           List<String> corrected) {
+            if (value > 0 || value == fallback) {
+                return value;
+            }
+            corrected.add(key);
+            return fallback;
+        }
+
+        private static long restorePositive(long value, long fallback, String key,
+                                            List<String> corrected) {
+            if (value > 0 || value == fallback) {
+                return value;
+            }
+            corrected.add(key);
+            return fallback;
+        }
+
+        private static int restoreNonNegative(int value, int fallback, String key,
+                                              List<String> corrected) {
+            if (value >= 0 || value == fallback) {
+                return value;
+            }
+            corrected.add(key);
+            return fallback;
+        }
+
+        private static long restoreNonNegative(long value, long fallback, String key,
+                                               List<String> corrected) {
+            if (value >= 0 || value == fallback) {
+                return value;
+            }
+            corrected.add(key);
+            return fallback;
+        }
+
+        private static String restoreText(String value, String fallback, boolean allowBlank,
+                                          String key, List<String> corrected) {
+            if (value != null && (allowBlank || !value.trim().isEmpty())) {
+                return value;
+            }
+            corrected.add(key);
+            return fallback;
         }
     }
 
@@ -1193,4 +1378,15 @@
         return musicStatusConfig;
     }
 
+    /**
+     * Runs MusicStatusConfigBean.normalize on the nested bean and returns the JSON keys it
+     * replaced; returns an empty list when musicStatusConfig is null.
+     */
+    public List<String> normalizeMusicStatusConfig() {
+        if (musicStatusConfig == null) {
+            return new ArrayList<>();
+        }
+        return musicStatusConfig.normalize();
+    }
+
 }
